Eight setters on the navigation menu item each repeat the same null check and listener call after storing their value. Because the redraw rule is copied into every setter, it is easy for a new setter to miss it or get it slightly wrong. The notify-if-listening step should live in one place. What callers see must not change: the same setters notify, exactly once, and only when a listener is set.

Each of setTitle, setTitleColor, setTitleDrawable, setIcon, setShowAsNavBar, setEnable, setVisible and setCheckable stores its argument or arguments. Each then ends with the same two lines: if statusListener is not null, call statusListener.onMenuItemStatusChanged(). The repetition is the weakness here. The rule "tell the owner to redraw, but only if someone is listening" is written out eight times. Anyone who adds a setter has to copy it again. A changed rule would have to be changed in eight places. Nothing about the eight copies differs, so they are plain duplication rather than deliberate variation.

I want one private method that holds the null check and the call. Each of the eight setters will call it as its last statement, after storing its value. I am keeping it private and naming it after what it does. No caller outside the class needs it, and the menu can already reassign the listener field directly, so a wider helper would add nothing. I considered a protected base setter that takes the new value, but the setters have different types and setTitleDrawable stores two fields. A no-argument notify method fits all eight without contortion. Making the listener non-null with a no-op default would also drop the checks. However, it would change what the package-private field holds, and the menu hands in whatever listener it currently has, possibly null. So I leave the field alone and keep the check inside the helper.

Behaviour must stay exactly as it is. Each setter still assigns its field first and notifies second, so a listener that reads the item back sees the new value. For example, with no listener, setTitle("Edit") stores "Edit" and calls nothing, both today and afterwards. With a listener set, setEnable(false) stores false and triggers exactly one onMenuItemStatusChanged() call, today and afterwards. The download list screen calls setTitle on an existing item, and that path keeps its single redraw. Getters such as getTitleColor, isEnable, isVisible and isChecked sit between the setters and are untouched.

No other file needs to change. The public method names and signatures stay the same, and the constructor and tip handling are not part of this. The Javadoc on setCheckable says it notifies the listener, and that stays true, so no comment needs mending. I will put the helper right after setCheckable, at the end of the setter group, so it sits next to its last caller.

A test should pin down the contract the helper now carries. With a counting listener, each of the eight setters should raise the count by exactly one. With a null listener, none of them should throw. After each call, the corresponding getter should already return the new value when the listener fires.

@@ -79,8 +79,7 @@
 
   public void setTitle(String title) {
     this.title = title;
-    if (statusListener != null)
-      statusListener.onMenuItemStatusChanged();
+    notifyStatusChanged();
   }
 
   public int getTitleColor() {
@@ -89,15 +88,13 @@
 
   public void setTitleColor(int titleColor){
     this.titleColor=titleColor;
-    if (statusListener != null)
-      statusListener.onMenuItemStatusChanged();
+    notifyStatusChanged();
   }
   
   public void setTitleDrawable(int drawableResId,int drawablePadding){
     this.drawablePadding = drawablePadding;
     this.drawableResId = drawableResId;
-    if (statusListener != null)
-      statusListener.onMenuItemStatusChanged();
+    notifyStatusChanged();
   }
 
   public int getIcon() {
@@ -106,8 +103,7 @@
 
   public void setIcon(int icon) {
     this.icon = icon;
-    if (statusListener != null)
-      statusListener.onMenuItemStatusChanged();
+    notifyStatusChanged();
   }
 
   public int getDisplayStyle() {
@@ -124,8 +120,7 @@
 
   public void setShowAsNavBar(boolean showAsNavBar) {
     this.showAsNavBar = showAsNavBar;
-    if (statusListener != null)
-      statusListener.onMenuItemStatusChanged();
+    notifyStatusChanged();
   }
 
   public boolean isEnable() {
@@ -134,8 +129,7 @@
 
   public void setEnable(boolean enable) {
     this.enable = enable;
-    if (statusListener != null)
-      statusListener.onMenuItemStatusChanged();
+    notifyStatusChanged();
   }
 
   public boolean isVisible() {
@@ -144,8 +138,7 @@
 
   public void setVisible(int visible) {
     this.visible = visible;
-    if (statusListener != null)
-      statusListener.onMenuItemStatusChanged();
+    notifyStatusChanged();
   }
 
   public boolean isChecked() {
@@ -158,6 +151,13 @@
    */
   public void setCheckable(boolean checked) {
     this.checked = checked;
+    notifyStatusChanged();
+  }
+
+  /**
+   * Tells the owner to redraw, if a listener is set. Setters call this after storing their value.
+   */
+  private void notifyStatusChanged() {
     if (statusListener != null)
       statusListener.onMenuItemStatusChanged();
   }
